The two child remeasure passes at the end of onMeasure in SimpleGridLayout are near-identical copies. They differ only in the height each cell is forced to. Any change to how cells are measured, such as the column width spec, has to be made twice. Measuring and layout results must stay exactly as they are.

After the first pass finds the tallest child, onMeasure may remeasure every child a second time. When tHeight < maxHeight, the rows share the padded height equally. When mChildCount > 1, every cell is forced to mChildHeight. Each branch has its own full for loop, and each loop builds the same EXACTLY width spec from childColumnWidth. The only real difference between them is the height MeasureSpec. That duplication is the awkward part: the loops can drift apart, and the real decision, which height the cells get, is buried in the loop bodies.

I want one small private helper that measures every child at a column width with a given height spec. Each branch then only works out its height spec and hands it over. I could instead compute the spec in the if/else and keep a single inline loop below it. But then the "no remeasure" case needs a sentinel value or an extra flag. A helper called from each branch keeps the existing branch structure exactly as it is. I must not name it measureChildren, because ViewGroup already defines a protected method with that name and signature shape.

There is one subtle edge case. In the current code, the division by lines sits inside the loop body, so with no children it is never evaluated. With the helper, the spec is computed before the call. With zero children, lines is 0 and maxHeight is just the padding. An EXACTLY height smaller than the padding would then make tHeight < maxHeight true and divide by zero. Guarding the first branch with count > 0 restores the old behaviour. The else-if branch is unaffected, because mChildCount is 0 when there are no children.

Take an example: padded width 400 (column 100), with five children whose heights are 50 and 80, the rest smaller. That gives mChildHeight 80, mChildCount 2, lines 2 and maxHeight 160. Under AT_MOST 120, both today and afterwards, every child is remeasured at 100×60 exactly. Under UNSPECIFIED, tHeight is 160 and every child gets 100×80. A test should pin these sizes, plus an empty layout with EXACTLY height below the padding not throwing.

@@ -105,25 +105,25 @@
 
         // When constrained below the content height, the rows share the height inside the padding
         // equally.
-        if (tHeight < maxHeight) {
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(childColumnWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(Math.max(0, tHeight - getPaddingTop() - getPaddingBottom()) / lines, MeasureSpec.EXACTLY)
-                );
-            }
+        if (count > 0 && tHeight < maxHeight) {
+            measureCells(childColumnWidth,
+                    MeasureSpec.makeMeasureSpec(Math.max(0, tHeight - getPaddingTop() - getPaddingBottom()) / lines, MeasureSpec.EXACTLY));
         } else if (mChildCount > 1){
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(childColumnWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY)
-                );
-            }
+            measureCells(childColumnWidth, MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY));
         }
 
         setMeasuredDimension(width, tHeight);
 
     }
+
+    // Measures every child at exactly the column width, using the given height spec.
+    private void measureCells(int columnWidth, int heightMeasureSpec) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec
+            );
+        }
+    }
 }
